The channel tab strip misbehaves when its hide and show slides overlap. A reversal halfway through makes the strip jump to the far end first, and putting the strip back during a hide leaves it hidden while the page believes it is shown. Showing a strip that has never moved makes it vanish and slide in again.

The strip should move from wherever it is, in proportionate time, with only one movement at a time, and putting it back must be final. It should also be in view after the channels are rebuilt, and a recreated view should start fresh, so users never lose the tabs.

The strip's position is driven by three methods that know nothing of each other. hideTabBar and showTabBar each build their own ObjectAnimator on translationY with a fixed pair of end points, and resetTabBarOffset builds a third one of zero length. None of them keeps a reference to the animator it starts, so none can stop what another has begun. The only shared memory is tabBarState, which is set at the beginning of a movement and therefore says where the strip is heading, not where it is.

The fixed end points are the first problem. Take a tabHeight of 120 and a hide that is halfway, at -60. If showTabBar runs now, its first value is -120, so the strip jumps to the hidden position and then comes back. The hide animator also goes on running, because an ObjectAnimator does not cancel another one on the same property by default. For the next 150 ms both write translationY and the margins on every frame, and what is drawn depends on which of them writes last.

The animating flag suffers from the same overlap. The hide listener calls setAnimating(false) when its own ratio reaches 1. In the example that happens while the show is at about -60 and still moving, so the tab bar is told that everything is at rest halfway through a slide. Whatever TitleTabBar uses the flag for, and I would guess it is tap handling, it gets the wrong answer for the second half of the movement.

The worst case is resetTabBarOffset during a hide. At -60 it sets tabBarState to -1, zeroes the margin and sends translationY to 0, and then the hide animator's next frame overwrites all of that and carries on to -120. The strip ends up out of view with a state that says shown. If the scroll handling asks for a show only when the state is not already -1, which is probably the point of the field, scrolling back up does nothing and the tabs stay away until another hide has been recorded.

That sequence is easy to reach. HomeFragment calls refresh() on this fragment, and a refresh is probably what leads to resetTabBarOffset, so refreshing just after a scroll has settled falls inside the 300 ms window. The method has a smaller flaw too: it changes the margins on the existing params object without handing them back through setLayoutParams. That requests no layout, so the space above the content only returns when something else causes a layout pass.

There is also the initial state. tabBarState begins at 0, meaning the strip has never moved and is in view. If showTabBar is called then, it animates from -120 to 0 regardless, so a strip that was in its right place disappears and slides in again. Nothing in showTabBar looks at the real position, so the method cannot tell that there is nothing to do.

All of this comes from not knowing the current offset, so I keep it in a field, tabBarOffset, running from 0 in view to -tabHeight when hidden, together with the one animator allowed to change it. A single slide method cancels any running animator, measures the distance from the current offset to the target, and returns if that distance is zero. hideTabBar and showTabBar shrink to setting the state and naming their target, which also removes two listeners that are near copies.

I considered smaller remedies. Ignoring a new request while a slide is running would stop the fighting, but it would drop the user's latest direction and leave the strip wrong until the next scroll. Calling setAutoCancel on the ObjectAnimators would stop the older one, but the fixed starting value would still cause the jump, and the margin needs its own handling anyway. Reading the offset back from translationY would work, yet the margin has to match it, so one field that feeds both is clearer.

The duration becomes the matching share of 300 ms. From -60 back to 0 with a height of 120 the distance is 60, so the slide takes 150 ms and the strip keeps its usual average speed. A complete hide from 0 or show from -120 still takes 300 ms, so the ordinary case looks as it does today. A height of 0 gives a distance of 0 and returns before the division, so no odd duration can come out of it.

For the animating flag I use an end listener in place of the ratio tests. Those tests rely on the last value being exactly the end point, which is safe from fixed whole-pixel values but less so from an arbitrary start such as -37.3, where float arithmetic may land a hair off. Cancelling an animator also triggers its end callback, so an interrupted slide clears the flag at once, and the new slide then sets it to true before starting. The same rounding concern makes me use Math.round for the margin: truncating a final -119.99999 would leave it one pixel short.

Writing the offset goes through one helper that records the field, sets translationY and passes the margins to setLayoutParams. I keep the translation and the margin moving together as they do now, since the layout below relies on the margin to move up. resetTabBarOffset uses the same helper after cancelling, so in the earlier example it leaves offset 0, margin 0 and state -1, with no animator left to undo it, and a layout pass is requested straight away.

Its condition stays on tabBarState being 1. That covers a strip that is fully hidden and one on its way out, including a hide that has only just started and still reads 0. When a show is in progress the state is -1 and the method does nothing, which is fine, because that slide is already heading for 0 and will get there on its own.

Two other moments need the position put right. setupChannels replaces every page and shows the first one, and a strip hidden for the old page would stay hidden over a new one that may have nothing above it to scroll to, so it now brings the strip back first. onDestroyView resets firstLoad and dataReady but leaves tabBarState alone, so a recreated view could have a strip in plain sight with a state of hidden. There I cancel the slide and set both state and offset to 0.

A test should pin down the transitions more than the drawing. With a height of 120, a show at -60 must start at -60 and last 150 ms, and the flag must stay true until it ends. A reset at -60 during a hide must still read 0 after 300 ms, and a later hide must work. A show from the initial state must leave the offset at 0 and start no animator. Destroying the view in mid-slide must leave state 0 and offset 0 for the next one.

@@ -8,7 +8,8 @@
  */
 package com.caltetia.yaya.module.recreation.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import android.os.Bundle;
@@ -95,8 +96,16 @@
 	 * Height of the tab strip in pixels, which is the full distance it slides when hidden.
 	 */
 	private float tabHeight;
-	// 0: initial, 1: hidden, -1: shown
+	// Where the strip was last sent; 0: initial, 1: hidden, -1: shown
 	private int tabBarState = 0;
+	/**
+	 * Where the strip is right now, from 0 (in view) to -tabHeight (hidden).
+	 */
+	private float tabBarOffset = 0;
+	/**
+	 * The latest slide of the strip; it is cancelled before anything else moves the strip.
+	 */
+	private ValueAnimator tabBarAnimator;
 
 	/**
 	 * Holds the latest user-visible hint, because initData and the hint can arrive in either
@@ -223,69 +232,74 @@
 
 	/** Hide tab bar with animation */
 	private void hideTabBar(){
-		// Besides translationY, each frame sets the top margin to the same negative offset, so the
-		// layout below the strip moves up with it. For example, with tabHeight 120, a frame at -60
-		// gives ratio 0.5 and a margin of -60. The animating flag is cleared on the frame where
-		// ratio reaches 1, which is the animator's end value.
 		tabBarState = 1;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(
-				categoryLayout, "translationY", new float[]{0.0F, -tabHeight});
-		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		slideTabBar(-tabHeight);
+	}
+
+	/** Show tab bar with animation */
+	private void showTabBar(){
+		tabBarState = -1;
+		slideTabBar(0.0F);
+	}
+
+	/**
+	 * Slides the strip from its current offset to target in place of any slide still running. A
+	 * full slide takes 300 ms and a partial one its share: with tabHeight 120, -60 to 0 takes 150.
+	 */
+	private void slideTabBar(float target){
+		cancelTabBarSlide();
+		float distance = Math.abs(target - tabBarOffset);
+		if(distance == 0){
+			return;
+		}
+		tabBarAnimator = ValueAnimator.ofFloat(tabBarOffset, target);
+		tabBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float curAnimVal = (Float) animation.getAnimatedValue();
-				float ratio = Math.abs(curAnimVal) / tabHeight;
-				params.setMargins(0, -(int)(ratio * tabHeight), 0, 0);
-				categoryLayout.setLayoutParams(params);
-				if(ratio == 1){
-					categoryTabBar.setAnimating(false);
-				}
+				applyTabBarOffset((Float) animation.getAnimatedValue());
 			}
 		});
-		anim.setDuration(300L);
-		anim.start();
+		tabBarAnimator.addListener(new AnimatorListenerAdapter() {
+			// Also called when the slide is cancelled.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				categoryTabBar.setAnimating(false);
+			}
+		});
+		tabBarAnimator.setDuration((long) (300L * distance / tabHeight));
 		categoryTabBar.setAnimating(true);
-	}
-
-	/** Show tab bar with animation */
-	private void showTabBar(){
-		// Reverse of hideTabBar: the offset runs from -tabHeight back to 0, and the animating flag
-		// is cleared on the frame where ratio is 0.
-		tabBarState = -1;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(
-				categoryLayout, "translationY", new float[]{-tabHeight, 0.0F});
-		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float fraction = (Float) animation.getAnimatedValue();
-				float ratio = Math.abs(fraction) / tabHeight;
-				params.setMargins(0, -(int)(ratio * tabHeight), 0, 0);
-				categoryLayout.setLayoutParams(params);
-				if(ratio == 0){
-					categoryTabBar.setAnimating(false);
-				}
-			}
-		});
-		anim.setDuration(300L);
-		anim.start();
-		categoryTabBar.setAnimating(true);
-	}
-
-	/**
-	 * Moves a hidden strip straight back without animation: the margin is zeroed on the existing
-	 * params object, and a zero-length animator sets translationY to 0. Does nothing when the
-	 * strip is shown or has never moved.
+		tabBarAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the strip where it is */
+	private void cancelTabBarSlide(){
+		if(tabBarAnimator != null){
+			tabBarAnimator.cancel();
+			tabBarAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the strip at offset. The top margin follows translationY, so the layout below the strip
+	 * moves up with it.
+	 */
+	private void applyTabBarOffset(float offset){
+		tabBarOffset = offset;
+		categoryLayout.setTranslationY(offset);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
+		params.setMargins(0, Math.round(offset), 0, 0);
+		categoryLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves a strip that is hidden, or on its way out, straight back without animation. Does
+	 * nothing when the strip is shown, sliding back in or has never moved.
 	 */
 	private void resetTabBarOffset(){
 		if(tabBarState == 1){
+			cancelTabBarSlide();
 			tabBarState = -1;
-			((LinearLayout.LayoutParams) categoryLayout.getLayoutParams())
-			.setMargins(0, 0, 0, 0);
-			ObjectAnimator anim = ObjectAnimator.ofFloat(categoryLayout, "translationY", new float[]{-tabHeight, 0.0F});
-			anim.setDuration(0L);
-			anim.start();
+			applyTabBarOffset(0.0F);
 		}
 	}
 
@@ -369,6 +383,8 @@
 		if (categoryLayout.getVisibility() == View.GONE) {
 			categoryLayout.setVisibility(View.VISIBLE);
 		}
+		// A strip hidden for the old pages is put back for the new ones.
+		resetTabBarOffset();
 		categoryTabBar.setHorizontalFadingEdgeEnabled(false);
 		categoryTabBar.setFadingEdgeLength(0);
 
@@ -537,6 +553,10 @@
 		firstLoad = true;
 		dataReady = false;
 		visitedIds.clear();
+		// The next view starts with its strip in view, so no slide or hidden state carries over.
+		cancelTabBarSlide();
+		tabBarState = 0;
+		tabBarOffset = 0;
 		appContext.getEventBus().unregister(this);
 		if (null != currentChannel) {
 			UmsAgent.q(context, "Fragment_"+currentChannel.id);
